The complaint screen drops whatever the user has typed as soon as they leave it. Pressing back, switching to another app, or the system reclaiming the activity all lose the subject and message. The user then has to write the whole complaint again. A successful submission also leaves the sent text sitting in the form. Unfinished subject and message text should survive leaving the screen and come back the next time it opens. Once the server accepts a complaint, the form and the kept text should be cleared, but not anything the user typed while the request was running.

Today the screen keeps exactly one thing between visits: the email address, stored under "email" in the "complain_info" preferences. The subject and message live only in et_title_complain and et_content_complain. Nothing writes them anywhere. The back button calls finish(), and nothing in the class reacts to the activity being paused, so every way of leaving throws the text away. That is the costly part of this form. An address is short and already remembered, but a complaint message can be several paragraphs long.

The other half of the gap shows up in submit's callback. When Recode is 200, the code only shows submit_succeed. The title and content fields keep the text that was just sent. If the user stays on the screen and taps commit again, the same complaint goes out a second time. Once a draft store exists, a success that leaves it untouched would also bring the sent complaint back on the next visit, which would be worse. So keeping drafts and clearing on success belong to one feature. The first without the second is wrong.

For storage I use SharedPreferences, the same way the class already stores the email: getSharedPreferences with MODE_PRIVATE, an editor, and commit(). I put the draft in its own preferences file, "complain_draft", under the keys "title" and "content". I do not add keys to "complain_info". That file already has a meaning the rest of the program may depend on, and keeping the draft apart means the stored email is never touched by draft handling. I write the names as private constants so the save, restore and clear helpers cannot drift apart.

I save the draft from an onPause override rather than from the back button's listener. onPause runs for every way of leaving: back, home, an incoming call, starting another activity, and the system stopping a backgrounded activity. The back listener only covers one of those. A text watcher that saves on every keystroke would also work, but it writes the preferences once per character to protect against a case onPause already covers. I call super.onPause() first, as the lifecycle expects. Because I commit synchronously, the draft is on disk before the activity can be killed.

saveDraft stores the raw, untrimmed text of both fields, so the user gets back exactly what they left, spaces included. If both fields are empty or only whitespace, it removes the keys instead of writing empty strings. That way a form the user cleared on purpose does not leave a stale draft behind. saveDraft also returns early when either field reference is still null. That only matters if a pause could arrive before initView has looked up the views. initView probably runs from the base class during creation, so in practice this guard should never fire, and it costs nothing.

restoreDraft runs in initView right after the three EditText lookups and before the input-email and commit listeners are wired. It reads both keys with "" as the default, as getEmail does, and sets only the non-empty values. It then moves the cursor to the end of the restored text with setSelection, so a user picking up a long message continues at the end rather than at the start. The email logic below stays exactly as it is. The saved-address branch still hides et_email_complain and shows ll_email_local_complain, and the draft never touches the email field.

On success, disponeData now calls onSubmitSucceed(map) after showing the toast. The map is already final in submit, and the retry path passes the same map back in, so both the first attempt and a retry clear against the text that was actually sent. onSubmitSucceed compares the trimmed field contents with map.get("subject") and map.get("message"). Those are exactly the trimmed strings the commit listener put into the map. Only when both match does it empty the two fields and call clearDraft.

That comparison is the edge case I care about most. Between tapping commit and the reply, the request goes through getHostIp and then the network, and a timeout plus retry can stretch that further. The progress dialog is shown, but whether it blocks input depends on how meShow is written, which I cannot rely on. If the user changes the message during that window, clearing blindly would erase new text the server never received. With the comparison, changed text stays in the fields and is saved by the next onPause as usual. The complaint that was sent is not resent unless the user commits again on purpose.

A second timing case: the user taps commit and leaves at once. onPause saves the draft with the text being sent. When the reply arrives, the fields of that instance still hold the same text, so the fields are emptied and the draft is removed. The next visit therefore starts clean. If the system destroys and recreates the activity while the request runs, the new instance restores the draft. The old instance's callback then clears the draft once the server accepts the complaint. The new instance may still show the text in its fields, but that is the safer way to err compared with losing it.

Failure paths leave everything alone. When Recode is something else, the user sees submit_fail. When parsing fails, they see unknown_error. When getHostIp calls exception(), they see unknown_error. In none of these is the form cleared or the draft removed, so the text survives a failed attempt as well. The timeout dialog's retry still calls submit(map) with the same map, and on success it reaches the same clearing logic.

Two examples. Suppose the user types the subject "Refund" and the message "App crashed twice", then presses back. Today both are gone when the screen opens again. With the change, onPause writes title "Refund" and content "App crashed twice" to "complain_draft". The next initView puts them back with the cursor at the end. Now suppose they submit that text and the server answers with Recode 200. Today the fields still read "Refund" and "App crashed twice" after the toast. With the change, the trimmed fields equal the map's subject and message, both fields become empty, and the draft keys are removed. If instead the user had appended " again" to the message while waiting, the message no longer equals map.get("message"). Both fields then keep their text, and leaving the screen saves it as the new draft.

Nothing that callers depend on moves. The class is still started with a plain Intent from the hall screen, the constructor and getEmail are unchanged, and the request keys, the "/v1/msg/usersend" path and the "complain_info"/"email" storage are untouched. The email validation order in the commit listener stays as it is. That includes the fact that the address is saved before the format check, which is a separate matter from drafts.

The file header comment lists what the screen persists and how a reply is handled, so I extend it to mention the draft file and clearing on success. I also update the comment in submit that says only Recode 200 counts as success, so it says what success now does to the form.

For tests, the existing screen test drives the commit button. Its cases now need a clean "complain_draft" file, or text from one case could be restored into the next. Worth pinning down: pausing with text writes both keys; pausing with whitespace-only fields removes them; a fresh activity restores the saved text; Recode 200 with unchanged fields empties both fields and the draft; Recode 200 after the message was edited keeps the fields; and a failed reply keeps the draft.

@@ -4,7 +4,10 @@
  * one is saved, the input field is hidden and the saved address is shown, with a control to type a
  * new one. Submitting first validates the fields, then shows progress and resolves the IP
  * asynchronously before calling submit. The server reply dismisses progress and is judged by its
- * Recode field. A timeout offers a retry that reposts the same map.
+ * Recode field. A timeout offers a retry that reposts the same map. Unsent subject and message
+ * text is kept in SharedPreferences "complain_draft" whenever the screen is paused and restored
+ * when it opens again; a successful submission clears both the form and that draft, unless the
+ * user changed the text while the request was running.
  */
 package com.example.wordhi.activty;
 
@@ -40,6 +43,11 @@
 	private EditText et_email_complain, et_title_complain, et_content_complain;
     private LinearLayout local_complain;
     private Users user;
+
+	/** 未提交的投诉草稿 */
+	private static final String DRAFT_PREFS = "complain_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
 
 	/**
 	 * 保存到本地
@@ -63,6 +71,71 @@
     	// Returns "" when no email was ever saved, which initView treats as none.
     	return complain.getString("email", "");
     }
+
+    /**
+     * 保存未提交的主题和内容
+     */
+    private void saveDraft(){
+    	if (et_title_complain == null || et_content_complain == null) {
+    		return;
+    	}
+    	String title = et_title_complain.getText().toString();
+    	String content = et_content_complain.getText().toString();
+    	// An emptied form should not leave an old draft behind.
+    	if (title.trim().equals("") && content.trim().equals("")) {
+    		clearDraft();
+    		return;
+    	}
+    	SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    	SharedPreferences.Editor editor = draft.edit();
+    	editor.putString(DRAFT_TITLE, title);
+    	editor.putString(DRAFT_CONTENT, content);
+    	editor.commit();
+    }
+
+    /**
+     * 恢复上次未提交的主题和内容
+     */
+    private void restoreDraft(){
+    	SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    	String title = draft.getString(DRAFT_TITLE, "");
+    	String content = draft.getString(DRAFT_CONTENT, "");
+    	if (!title.equals("")) {
+    		et_title_complain.setText(title);
+    		et_title_complain.setSelection(title.length());
+    	}
+    	if (!content.equals("")) {
+    		et_content_complain.setText(content);
+    		et_content_complain.setSelection(content.length());
+    	}
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft(){
+    	SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    	SharedPreferences.Editor editor = draft.edit();
+    	editor.remove(DRAFT_TITLE);
+    	editor.remove(DRAFT_CONTENT);
+    	editor.commit();
+    }
+
+    /**
+     * 提交成功后清空表单和草稿；用户在等待期间改过的内容保留
+     * @param map 已提交的数据
+     */
+    private void onSubmitSucceed(Map<String,String> map){
+    	String title = et_title_complain.getText().toString().trim();
+    	String content = et_content_complain.getText().toString().trim();
+    	// The map holds the trimmed values that were sent, so only text the server received is
+    	// cleared.
+    	if (title.equals(map.get("subject")) && content.equals(map.get("message"))) {
+    		et_title_complain.setText("");
+    		et_content_complain.setText("");
+    		clearDraft();
+    	}
+    }
     public ComplainActivity() {
 		super(R.layout.activity_complain);
 	}
@@ -82,10 +155,12 @@
 			public void disponeData(String result) {
 				mProgressDialog.meDismiss();
 				try{
-					// Only Recode 200 counts as success. An unparsable reply or a missing key
-					// lands in the catch and shows an unknown error.
+					// Only Recode 200 counts as success, and only then are the form and the draft
+					// cleared. An unparsable reply or a missing key lands in the catch and shows
+					// an unknown error.
 					if(new JSONObject(result).getInt("Recode") == 200){
 						ToastUtil.show(R.string.submit_succeed);
+						onSubmitSucceed(map);
 					}else{
 						ToastUtil.show(R.string.submit_fail);
 					}
@@ -128,6 +203,8 @@
 		et_email_complain = (EditText) findViewById(R.id.et_email_complain);
 		et_title_complain = (EditText) findViewById(R.id.et_title_complain);
 		et_content_complain = (EditText) findViewById(R.id.et_content_complain);
+		// 恢复上次离开时未提交的内容
+		restoreDraft();
 		
 		
 		local_complain = (LinearLayout) findViewById(R.id.ll_email_local_complain);
@@ -213,4 +290,11 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回、切到后台、被系统回收前）时保存草稿
+		saveDraft();
+	}
+
 }
